In `DatePickerModal`, `onViewCreated` mixes view setup with everything that happens once a date is chosen. The statement that builds and logs a tracking event is written out in full for both the selection and the dismissal. The initial date also passes through a `java.util.Date` only to be read back as milliseconds. Please simplify this, so that view setup, reacting to a pick and tracking can each be read and changed separately. The title, starting date, logged events and their order, and returned `LocalDate` should stay as they are for any date a calendar can show.

`onViewCreated` does several jobs inside one `with(binding)` block. It sets the title, converts `initialDate` into what `CalendarView` expects, and registers a date listener. That listener contains the whole reaction to a pick: it logs an event, builds a `LocalDate`, clears `shouldTrackDismissEvent` and closes with a result. The part with a real ordering rule, clearing the flag before `closeWithResult`, is therefore buried in a lambda among view setup.

The tracking call is duplicated as well. Both `onDismiss` and the listener spell out `eventTracking.logEvent(trackingContext.buildEvent(...))`, and only the event name taken from `navigation.key` differs. If the way this sheet builds its events ever changes, both places have to change together. I want a single private function, `logPickerEvent`, that takes the name and is the only place that touches `eventTracking` for logging. Its parameter is a `String`, which is probably the type of both event name properties, but I should check that against the key before relying on it.

The third awkward spot is the starting date. The present code takes midnight in the device's zone, turns it into an `Instant`, wraps that in `Date.from`, and then reads `date.time`. The `Date` contributes nothing, because `Instant` already offers `toEpochMilli()`. I move the conversion into a small private extension on `LocalDate`, and the explanation about epoch milliseconds and midnight moves with it. The `java.util.Date` import then has no remaining use and goes away.

For the reaction to a pick, I add a private `onDateSelected` that receives a finished `LocalDate`. The zero-based month correction stays in the listener, since it is a quirk of the widget's callback and should end where the widget's values end. I considered a single function that logs either event depending on a boolean, but a call with a bare `true` or `false` says less than one that passes the event name. I also considered moving the flag handling into `logPickerEvent`, but that would tie a plain logging helper to the closing sequence.

Two examples show that the values hold. With an `initialDate` of 2024-03-15 on a device set to UTC, the present lines produce a `Date` whose `time` is 1710460800000, and the new conversion returns the same 1710460800000 directly. `setDate` still receives `false, false` after it. When the listener reports year 2024, `month` 0 and `dayOfMonth` 5, both versions build `LocalDate.of(2024, 1, 5)` and close with January 5, 2024.

The order within a pick matters, so I keep it: the selection event is logged, then `shouldTrackDismissEvent` becomes false, then the sheet closes. One detail does shift, because the `LocalDate` is now built before the selection event is logged rather than after. That would only be noticeable if `LocalDate.of` threw, and a calendar widget reports real days. Likewise, an `initialDate` hundreds of millions of years away would overflow with an `ArithmeticException` instead of the `IllegalArgumentException` that `Date.from` throws. Neither version catches it, and no calendar shows such a date, so I accept that difference. A null `initialDate` still skips `setDate` entirely.

Little else has to change. The comment on `shouldTrackDismissEvent` says the flag is cleared in the date listener, which would no longer be accurate, so it should name `onDateSelected`. The class also has to stay compatible with its surroundings: the generated injector assigns `eventTracking` on a `DatePickerModal` instance, and the generated navigation binding refers to the class itself. I leave both the class and that property alone, and every new function is private.

A test should pin down the two ways the sheet can end. Picking a date should log the selection event once, return the expected `LocalDate` and log no dismissal event, while closing without a pick should log only the dismissal event. A January pick is a good case because it exercises the `month + 1` correction at zero. For the starting date, a test with a fixed zone other than UTC would confirm that the calendar opens on the requested day rather than a neighbouring one.

@@ -23,7 +23,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import javax.inject.Inject
 
 @NavigationDestination(DatePickerNavigationKey::class)
@@ -33,7 +32,7 @@
     @Inject
     lateinit var eventTracking: EventTracking
     /**
-     * Cleared in the date listener before `closeWithResult`, so the `onDismiss` that follows does
+     * Cleared in `onDateSelected` before `closeWithResult`, so the `onDismiss` that follows does
      * not also log a dismissal.
      */
     private var shouldTrackDismissEvent: Boolean = true
@@ -60,7 +59,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldTrackDismissEvent) eventTracking.logEvent(trackingContext.buildEvent(navigation.key.onPickerDismissedEventName))
+        if (shouldTrackDismissEvent) logPickerEvent(navigation.key.onPickerDismissedEventName)
+    }
+
+    /**
+     * Logs the event called [eventName], built from this sheet's tracking context.
+     */
+    private fun logPickerEvent(eventName: String) {
+        eventTracking.logEvent(trackingContext.buildEvent(eventName))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +74,31 @@
         with(binding) {
             pickerTitle.text = navigation.key.pickerTitle
             navigation.key.initialDate?.let {
-                // `CalendarView` takes epoch milliseconds. The date is therefore taken at midnight
-                // in the device's time zone and converted to an instant.
-                val date = Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())
-                calendarView.setDate(date.time, false, false)
+                calendarView.setDate(it.toCalendarMillis(), false, false)
             }
 
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                eventTracking.logEvent(trackingContext.buildEvent(navigation.key.onDateSelectedEventName))
                 // `CalendarView` reports months from 0, so `month` 0 with `dayOfMonth` 5 becomes
                 // January 5.
-                val localDate = LocalDate.of(year, month + 1, dayOfMonth)
-                shouldTrackDismissEvent = false
-                navigation.closeWithResult(localDate)
+                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
             }
         }
     }
+
+    /**
+     * Logs the selection event and closes the sheet with [date] as the result. The flag is cleared
+     * before closing, because closing the sheet leads to `onDismiss`.
+     */
+    private fun onDateSelected(date: LocalDate) {
+        logPickerEvent(navigation.key.onDateSelectedEventName)
+        shouldTrackDismissEvent = false
+        navigation.closeWithResult(date)
+    }
+
+    /**
+     * `CalendarView` takes epoch milliseconds. The date is therefore taken at midnight in the
+     * device's time zone and converted to an instant.
+     */
+    private fun LocalDate.toCalendarMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
